The promote selection code is harder to follow than its job needs. The weighted draw reads each alert's Weight in three different places and tracks a pair of moving bounds plus a separate fallback index. canShow guards a date that is always non-null and compares two dates built from plain millisecond values. The two region checks spell out the same "list has entries" test twice. I want this tidied so the draw and the gating read plainly, with no change in which alert is picked, when a promote may show, or what callers see.

pickWeightedAlert does two jobs in one method body. First it filters the alerts through isEligibleToShow and sums their weights. Then it draws a selector in [0, totalweight) and walks the eligible alerts to find whose run of values holds it. The expression ((Integer) x.get("Weight")).intValue() turns up three times: once while summing, once to seed maxvalue from the first alert, and once inside the loop for the next alert. The walk carries minvalue, maxvalue and a selectindx that starts at the last index as a fallback. It also stops one short of the end, because the fallback already covers the last alert's run. All of this is correct, but it takes a careful read to see that it is.

I want a single place that knows how to read a weight, and a small helper that maps a selector to an index by walking runs laid end to end. The helper keeps a running start, works out each run's end as start plus weight, and returns the index whose run holds the selector. If no run holds it, it returns the last index. It loops over every alert, including the last one. When the last alert's run holds the selector it returns that index, and the fallback gives the same index, so the early stop and the separate fallback variable are no longer needed.

I considered a tighter form that subtracts each weight from a remaining count and returns once the remainder falls below the weight. With non-negative weights that is the same draw. But nothing here stops a negative Integer Weight: the method only rejects a total of zero. The present check tests both ends of the range, selector >= minvalue and selector < maxvalue. To keep the result identical for odd inputs I keep both bounds in the helper rather than drop the lower one. For example, with weights -2 and 5 the total is 3. The present loop finds the range [0,-2) empty and falls back to index 1. The helper checks the empty run [0,-2), then the run [-2,3), and returns index 1 for any selector in [0,3). Same answer.

A worked example for the normal case: weights 2, 3 and 5 give runs [0,2), [2,5) and [5,10). With selector 4, the present code misses [0,2), sets minvalue to 2 and maxvalue to 5, and then picks index 1. The helper checks [0,2), moves the start to 2, finds 4 in [2,5) and returns 1. With selector 9, the present loop runs through index 0 and index 1 without a hit and ends on the fallback, index 2. The helper reaches [5,10) and returns 2 directly. I will keep the example comment, reworded so it no longer talks about maxvalue.

The null check on selected is dead code. isEligibleToShow returns false for a null map, so the eligible list never holds null, and the index the helper returns always lies within that list. I can therefore set selectedMarket and selectedUrlScheme straight away. They are still written only when the method returns an alert, so the comment on those static fields stays true.

Error behaviour in the draw has to stay as it is. An eligible alert with a missing or non-Integer Weight throws today from the summing line, and that line is outside any catch. Routing it through the weight helper throws the same NullPointerException or ClassCastException at the same point in the filtering loop. I keep the summing inside that loop, interleaved with the eligibility checks, so the log order around a bad alert does not change either. Once every eligible weight has been read while summing, the later reads inside the index helper cannot fail.

canShow builds new Date(PrefsUtils.getLong(...)) and then checks it for null. A freshly constructed object is never null, so the branch always runs. It then builds a second Date for the allowed time and a third for now, and compares them with compareTo. Date.compareTo orders by the millisecond value, so allowDate.compareTo(now) > 0 holds exactly when the allowed time in milliseconds is greater than the current time. I will compute the allowed time as a long and compare it with System.currentTimeMillis(), and drop the always-true guard.

I keep the arithmetic exactly as it is: intervalMinutes * 60 * 1000 is evaluated in int and only then widened when it is added to the stored long. A huge interval would overflow the same way today. Changing that would be a behaviour change, not a tidy-up, so it stays out of scope. The comment's example still holds: intervalMinutes 30 adds 1,800,000 ms. With a stored time of T and the field left at 0, a promote is blocked while T is later than now, both before and after. The actionTaken check at app end stays untouched.

In isEligibleToShow the region filter is written as an if nested inside an if. The region exception folds the same "not null and size greater than zero" test into one condition spread over two lines. A small hasEntries helper lets both read as one condition each: the filter blocks when the list has entries and lacks the region, and the exception blocks when the list has entries and holds the region. The debug messages and the false returns stay where they are. A null or empty list still means no restriction, as it does now.

I am not folding the AppStart, AppEnd and AllowFirstLaunchPromote reads into a shared flag helper, although they look alike. AllowFirstLaunchPromote treats a missing value as false. AppStart and AppEnd rely on the unboxing NullPointerException being caught and turned into "not eligible". A shared helper that defaulted to false would let an alert with AppStart missing and AppEnd true pass for ApplicationEnd, which it cannot do today. That difference is real, so those reads stay as they are.

The public surface does not change. The alerts field, selectedMarket, selectedUrlScheme, getInstance, canShow and pickWeightedAlert keep their names and signatures. AlertManager assigns alerts, calls canShow and pickWeightedAlert, and clears the list. The dialog view reads the two static fields. Both keep getting what they get now. The new helpers are private and static, and none of them touches instance state other than through their parameters.

On edge cases: a single eligible alert with weight w gives a selector in [0,w). The helper matches index 0 or falls back to it, as the present code does when its loop never runs. An empty eligible list or a zero total still returns null before any draw happens. A negative total still reaches Random.nextInt and throws IllegalArgumentException as it does now, because that part of the method is untouched.

For tests, the existing null check for an empty list under ApplicationStart should keep passing. It would help to pin down the index helper directly, or through a seeded path if one gets exposed later. With weights 2, 3 and 5, selectors 0, 1, 2, 4, 5 and 9 should give indexes 0, 0, 1, 1, 2 and 2. A one-alert list should always give index 0. In canShow, a stored time in the future should give false, and a stored time of 0 with the interval at 0 should give true for ApplicationStart.

Overall the logic loses its dead branch, an unneeded fallback variable and three copies of the weight cast. Each remaining piece now says what it does: read a weight, find the run that holds a selector, check whether a list has entries.

@@ -32,6 +32,14 @@
             instance = new PromoteAlertManager();
         }
         return instance;
+    }
+
+    /**
+     * True when the list is present and holds at least one entry; region lists without entries
+     * place no restriction.
+     */
+    private static boolean hasEntries(final List list) {
+        return list != null && list.size() > 0;
     }
 
     /**
@@ -73,15 +81,12 @@
 
             final String currentRegion = java.util.Locale.getDefault().getCountry();
             final List filterRegions = (List) alert.get("RegionFilter");
-            if (filterRegions != null && filterRegions.size() > 0) {
-                if (!filterRegions.contains(currentRegion)) {
-                    com.tormerio.util.Logger.logDebug("iHSAlertLibrary", "regionfilterkey");
-                    return false;
-                }
+            if (hasEntries(filterRegions) && !filterRegions.contains(currentRegion)) {
+                com.tormerio.util.Logger.logDebug("iHSAlertLibrary", "regionfilterkey");
+                return false;
             }
             final List exceptRegions = (List) alert.get("RegionException");
-            if (exceptRegions != null && exceptRegions.size() > 0
-                && exceptRegions.contains(currentRegion)) {
+            if (hasEntries(exceptRegions) && exceptRegions.contains(currentRegion)) {
                 com.tormerio.util.Logger.logDebug("iHSAlertLibrary", "regionexceptionkey");
                 return false;
             }
@@ -109,17 +114,12 @@
 
     public boolean canShow(final AlertTrigger trigger) {
 
-        final java.util.Date lastPromoteDate = new java.util.Date(com.tormerio.util.PrefsUtils.getLong("PromoteAlertLastShownDate"));
+        // For example, intervalMinutes 30 adds 1,800,000 ms, so no promote shows until 30 minutes
+        // after the last one. At the field's default of 0, only the stored time itself limits it.
+        final long allowTime = com.tormerio.util.PrefsUtils.getLong("PromoteAlertLastShownDate") + intervalMinutes * 60 * 1000;
 
-        if (lastPromoteDate != null) {
-            // For example, intervalMinutes 30 adds 1,800,000 ms, so no promote shows until 30
-            // minutes after the last one. At the field's default of 0, only the stored time itself
-            // limits it.
-            final java.util.Date allowDate = new java.util.Date(lastPromoteDate.getTime() + intervalMinutes * 60 * 1000);
-
-            if (allowDate.compareTo(new java.util.Date()) > 0) {
-                return false;
-            }
+        if (allowTime > System.currentTimeMillis()) {
+            return false;
         }
 
         // At app end, a promote is also held back once AlertManager reports actionTaken.
@@ -143,7 +143,7 @@
             final Map alert = (Map) alerts.get(i);
             if (isEligibleToShow(alert, trigger)) {
                 weightalerts.add(alert);
-                totalweight += ((Integer) alert.get("Weight")).intValue();
+                totalweight += weightOf(alert);
             }
         }
         if (weightalerts.size() == 0 || totalweight == 0) {
@@ -151,31 +151,38 @@
         }
 
         // selector lies in [0, totalweight), and each alert owns a run of values as long as its
-        // weight. With weights 2, 3 and 5 the runs are [0,2), [2,5) and [5,10); selector 4 misses
-        // the first run, maxvalue becomes 5, and index 1 is chosen.
+        // weight, laid end to end in list order. With weights 2, 3 and 5 the runs are [0,2), [2,5)
+        // and [5,10); selector 4 falls in the second run, so index 1 is chosen.
         final int selector = new Random().nextInt(totalweight);
-        int minvalue = 0;
-        int maxvalue = ((Integer) ((Map) weightalerts.get(0)).get("Weight")).intValue();
-        // falls back to the last alert when no earlier range contains the selector
-        int selectindx = weightalerts.size() - 1;
+        final Map selected = (Map) weightalerts.get(indexForSelector(weightalerts, selector));
 
-        // The loop stops before the last alert, whose run is covered by the fallback index.
-        for (int i = 0; i < weightalerts.size() - 1; i++) {
-            if (selector >= minvalue && selector < maxvalue) {
-                selectindx = i;
-                break;
+        // Records the winner's Market and URLScheme in the static fields for later use.
+        selectedMarket = (String) selected.get("Market");
+        selectedUrlScheme = (String) selected.get("URLScheme");
+        return selected;
+    }
+
+    /**
+     * Reads the alert's Weight, which must be a present Integer.
+     */
+    private static int weightOf(final Map alert) {
+        return ((Integer) alert.get("Weight")).intValue();
+    }
+
+    /**
+     * Returns the index of the alert whose run of weight values contains selector, falling back
+     * to the last index when no run contains it.
+     */
+    private static int indexForSelector(final List weightalerts, final int selector) {
+        int runStart = 0;
+        for (int i = 0; i < weightalerts.size(); i++) {
+            final int runEnd = runStart + weightOf((Map) weightalerts.get(i));
+            if (selector >= runStart && selector < runEnd) {
+                return i;
             }
-            minvalue = maxvalue;
-            maxvalue += ((Integer) ((Map) weightalerts.get(i + 1)).get("Weight")).intValue();
+            runStart = runEnd;
         }
-
-        final Map selected = (Map) weightalerts.get(selectindx);
-        if (selected != null) {
-            // Records the winner's Market and URLScheme in the static fields for later use.
-            selectedMarket = (String) selected.get("Market");
-            selectedUrlScheme = (String) selected.get("URLScheme");
-        }
-        return selected;
+        return weightalerts.size() - 1;
     }
 
     @Override
